The unreadable-image case checks the refusal toast through "latest toast". That toast is kept across the whole test. So the image_list case passes even if it shows nothing, because the received_uri case's toast is still the latest. Each refusal should be proven by a toast from its own tap, and the parts-stream sends should be shown to report no copy error.

The refusal tests tap button1, assert that no activity started, and compare ShadowToast.getTextOfLatestToast() with the expected message. In the unreadable-image test this happens twice in a loop, first for the received_uri intent and then for the image_list intent. Robolectric keeps shown toasts for the whole test method, and nothing clears them between iterations. So the second comparison is weak. If the list path caught the FileNotFoundException from SharedImages.openFile and quietly did nothing, no toast would appear. No activity would start either. The latest toast would still be the first iteration's "The image could not be copied", and the assertion would pass. The case that matters most for the list path is the one the loop cannot catch.

Take the missing image in image_list as an example. Today: iteration one shows the copy-error toast. Iteration two shows none, the latest text is still "The image could not be copied", and the test is green. Afterwards: the toast record is cleared before the second tap, shownToastCount() is 0 where 1 is expected, and the test fails as it should. If the list path shows the message itself, the count is 1 and the text matches, as today.

I want one small helper, refuse, that clears the toast record, taps send, asserts that no activity started, asserts that exactly one toast was shown and returns its text. Both the size-limit test and the loop use it, so each refusal is tied to its own tap. Requiring exactly one toast also catches a path that reports the error twice, for instance once per image and once overall. I could simply put ShadowToast.reset() inside the loop instead. That fixes the loop but leaves the pattern to be copied wrongly into the next refusal test, and it still does not pin the count. The size test gets the same helper. It has only one screen today, but setup of the activity could toast, and the helper makes the check mean "this tap refused".

The parts-stream half of the same test has a related gap. After the loop it sends a SequenceInputStream whose available() falls short, and it only checks the copy's directory and bytes. A copier that writes the whole file and still toasts the copy error would pass. I clear the toast record once before those sends. After each send I assert that the latest toast is not "The image could not be copied". I deliberately do not demand zero toasts there. The activity may well show other toasts on a successful send, and that is not what this test is about. With no toast at all, getTextOfLatestToast() returns null, which also satisfies the check.

No check is loosened. The null started activity and the exact messages "Email size is more than 25mb" and "The image could not be copied" are still asserted, only through the helper. ShadowToast.reset() and shownToastCount() are static members of the ShadowToast class the file already imports. assertNotEquals comes from the existing static import of org.junit.Assert. The package-visible helpers other tests use, file, PNG and assertPictureShown, stay untouched.

@@ -108,9 +108,7 @@
             f.setLength(25601L * 1024);
         }
         SendEmailActivity a = start(new Intent().putExtra("received_uri", Uri.fromFile(big).toString()));
-        a.findViewById(R.id.button1).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("Email size is more than 25mb", ShadowToast.getTextOfLatestToast());
+        assertEquals("Email size is more than 25mb", refuse(a));
     }
 
     /** A stream that gives its bytes in parts (available() short) is copied whole; an unreadable image is told, no crash. */
@@ -118,22 +116,24 @@
     public void partlyAvailableStreamIsCopiedWholeAndUnreadableImageIsTold() throws Exception {
         Robolectric.setupContentProvider(SharedImages.class, "shared.images");
         String missing = "content://shared.images/missing.jpg";
-        // Both the single and the list path must report the unreadable image instead of crashing.
+        // Both the single and the list path must report the unreadable image instead of crashing;
+        // each must show its own toast, not pass on the one left by the previous case.
         for (Intent extras : new Intent[] {new Intent().putExtra("received_uri", missing),
                 new Intent().putParcelableArrayListExtra("image_list", new ArrayList<>(Arrays.asList(Uri.parse(missing))))}) {
-            SendEmailActivity a = start(extras);
-            a.findViewById(R.id.button1).performClick();
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertEquals("The image could not be copied", ShadowToast.getTextOfLatestToast());
+            assertEquals("The image could not be copied", refuse(start(extras)));
         }
 
         Uri parts = Uri.parse("content://shared.images/parts.jpg");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(parts,
                 () -> new SequenceInputStream(new ByteArrayInputStream("AB".getBytes()), new ByteArrayInputStream("CD".getBytes())));
+        // The refusals above are cleared, so a copy error from the sends below would be the latest toast.
+        ShadowToast.reset();
         assertCopy("ABCD", send(start(new Intent().putExtra("received_uri", parts.toString()))).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals("The image could not be copied", ShadowToast.getTextOfLatestToast());
         ArrayList<Uri> copies = send(start(new Intent().putParcelableArrayListExtra("image_list", new ArrayList<>(Arrays.asList(parts)))))
                 .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertCopy("ABCD", copies.get(0));
+        assertNotEquals("The image could not be copied", ShadowToast.getTextOfLatestToast());
     }
 
     private static SendEmailActivity start(Intent extras) throws Exception {
@@ -161,6 +161,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Taps send on a screen that must refuse: nothing starts and exactly one toast is shown; returns its text. */
+    private static String refuse(SendEmailActivity a) {
+        // Cleared first, so a toast left by an earlier screen cannot stand in for this tap's.
+        ShadowToast.reset();
+        a.findViewById(R.id.button1).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(SendEmailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
